When a food list has an odd number of delivery shops, the last shop sits in the left half of the grid's bottom row with an empty gap beside it. That shop should fill the whole row, so the timetable looks complete. Even-sized lists should look as they do today.

The timetable is laid out by a vertical GridLayoutManager with two columns and no span rule, so every shop takes exactly one column. That works for an even count. With an odd count the last shop starts a new row and nothing follows it, so the right half of that row stays blank. The cause is purely the layout, which makes setupTimetableList the right place to deal with it.

I give the layout manager a SpanSizeLookup that returns the full span count for an item that is both last and at the start of a row, and 1 for everything else. Position modulo the span count is enough to find a row start, because every earlier item still takes one column. The alternative would be a blank filler entry in the list, but the adapter would then need an item that is not a shop, and the gap would only be disguised. I read the item count from the layout manager at the time of the call, so the rule follows the adapter's current contents. The lookup can therefore be installed once, before any shops arrive.

With 5 shops, index 4 gets span 1 today and leaves one column empty; under the new rule it is last and 4 % 2 is 0, so it gets span 2. With 4 shops, index 3 is last but 3 % 2 is 1, so it keeps span 1, and index 2 is not last, so the bottom row still holds two shops. A single shop at index 0 also takes the full width. No item moves to a different row, so the marking of last-row shops should still be right.

A test should pin the span sizes for 1, 4 and 5 shops, and for a list that goes from 5 to 6, where index 4 has to return to one column. Two things still have to be checked on screen: that LineDividerDecoration draws sensibly around a full-width item, and that the shop item's own layout stretches well to the wider space.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of delivery shops for a DailyFoodList, and hides the whole cell when the
  * list has no shops. createView inflates and binds the layout, then gives the RecyclerView a
- * vertical two-column grid and a divider decoration. setData marks which shops sit in the grid's
+ * vertical two-column grid and a divider decoration. A shop that is alone in the last row takes
+ * the full width of the grid. setData marks which shops sit in the grid's
  * last row and passes them to one ShopTimetableAdapter, which renders each DailyFoodShop as a
  * ShopTimetableItem. The adapter is created on the first non-empty setData and reused by later
  * calls.
@@ -62,7 +63,21 @@
      * Called once from createView. Calling it again would add a second divider decoration.
      */
     private void setupTimetableList(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL,false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL,false);
+        // With an odd number of shops the last one starts a row of its own, so it fills that row.
+        // The item count is read on every call, so the rule follows the adapter's current items.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLastItem = position == gridLayoutManager.getItemCount() - 1;
+                boolean isRowStart = position % spanCount == 0;
+                if(isLastItem && isRowStart)
+                    return spanCount;
+                else
+                    return 1;
+            }
+        });
         mShopTimeList.setLayoutManager(gridLayoutManager);
         mShopTimeList.addItemDecoration(new LineDividerDecoration(ContextCompat.getDrawable(getContext(),R.drawable.express_shop_timetable_divider)));
 
